Products without a picture leave an empty hole at the thumbnail position in the product list. The same hole appears while a picture is still loading, and it stays for good when loading fails, so such a row looks broken and gives the eye nothing to hold on to. In all three cases the thumbnail area should show a neutral grey tile with the first letter or digit of the product's title, or plain grey if the title has neither. Real pictures, titles, prices and row clicks should stay as they are.

The thumbnail part of onBindViewHolder has two branches, and neither has anything to show when there is no picture. With a non-empty thumb it asks Picasso for the image, fitted, tagged and decoded as RGB_565, and names no placeholder and no error image. With an empty thumb it cancels any pending request on the view and calls setImageDrawable(null). The second branch is a deliberate blank, chosen so that a recycled row does not keep another product's image.

The first branch goes blank as well, only less visibly. When a request has no placeholder, Picasso clears the target while the load is under way, and when a load fails with no error drawable it leaves the target as it is. So a slow connection gives a column of holes that fill one by one, and a dead image address gives a hole that never fills. To the user these three situations look the same, and I want one answer for all of them.

Take a bean with the title "[New] kettle" and an empty thumb. Under the present lines the else branch runs, the drawable becomes null, and the row is text beside a gap. Under the new lines the same branch runs, the request is still cancelled, but the view receives a grey tile with an "N" on it: the bracket is skipped because it is neither a letter nor a digit, and the capital N is the first character that qualifies.

Now take the title "红茶 250g" with a thumb address that does not answer. Today the view is empty during the attempt and empty afterwards. With the change the tile with "红" is there from the bind onward, because it serves as the placeholder, and it remains after the failure, because the very same object is the error drawable. Setting a drawable that an ImageView already holds does nothing, so there is no flicker between the two states.

The simplest alternative is a flat colour behind every missing picture. It closes the hole, but several such rows in sequence all look identical, while a letter gives each some identity and ties it to the title beside it. Another option is a bundled image resource, which has the same sameness and needs a file outside this class. Drawing the tile in code needs only the platform's graphics classes and scales to whatever size the thumbnail has.

I make it a Drawable and not an extra TextView laid over the image. An overlay would need a layout change and would have to be hidden again when Picasso finishes, which means a callback per request and a new way for a recycled row to get out of step. Picasso already takes drawables for both the loading and the failed state, and setImageDrawable takes one in the else branch, so a single object fits all three slots without any bookkeeping.

Each VH owns one tile, and onBindViewHolder gives it the current title before it touches the image. Building a new one per bind would work too, but binding happens while the list scrolls and each tile carries two Paint objects, so reuse is the cheaper habit. Sharing one tile across the whole adapter is out of the question, since every row needs its own letter and its own bounds.

Reuse brings one trap. If a row that shows its tile is bound to another product that also has no picture, setImageDrawable receives the object it already has and does not redraw. The letter would then belong to the previous title. That is why setTitle ends with invalidateSelf: the ImageView is the drawable's callback while it displays it, so the new letter is painted even though the drawable instance is unchanged.

The tile reports no intrinsic size, which is the Drawable default. An ImageView gives such a drawable its whole content area and ignores the scale type, so the tile fills the thumbnail space. Since fit() already needs a measured view, the layout probably gives iv_img a fixed size, and the tile should not move anything around it; that is worth a look on a device. The letter size is 0.4 of the shorter side, so a 200 by 200 pixel view gets 80 pixel text and a 200 by 120 one gets 48.

Vertical centring needs a little care, because drawText positions text by its baseline and not by its middle. I take the centre of the bounds and shift it by half the sum of ascent and descent, which puts the line box in the middle. Horizontal centring comes from the paint's text alignment. Both work for Latin and Chinese characters alike, without measuring each glyph.

Finding the letter walks the title by code point and not by char. A title such as "📱 case" starts with a symbol that occupies two chars; the walk steps over it as one unit and over the space, and arrives at "C", since the result is put in upper case. Taking the first char blindly would draw half a surrogate pair. A title of only punctuation, say "***", yields no letter and leaves plain grey, and so does a null title, which the title's own setText accepts today as well.

When a picture does arrive, nothing about the request differs apart from the two drawables: the fit, the tag and the bitmap config are the same. Picasso fades images that do not come from memory, and that fade now runs over the tile and not over emptiness. The tile passes alpha and colour filter to both paints so that it behaves properly if the view or the library applies them. Because its two colours are opaque, setting the paint alpha directly is correct.

Callers need nothing new. The two screens that build the adapter with themselves as the view and call insertData with a page keep doing exactly that, and the other adapter that borrows ADAPTER_ITEM_IMG_TAG is unaffected because the constant stays. The comment above the branch says an empty string clears the view, which stops being true, so I reword it, and the header comment gains a sentence about the tile.

A test should pin the letter choice first, since it is plain logic: "[New] kettle" gives "N", "红茶 250g" gives "红", "📱 case" gives "C", and "***" and null give no letter. A second test should bind a holder to a bean with an empty thumb and check that the image view holds the holder's tile and not null. A third should rebind that holder to another picture-less product and check that the drawable is invalidated. The grey values themselves are a matter of taste, best judged on a screen and not asserted.

@@ -3,11 +3,18 @@
  * thumbnail, title and formatted market price. insertData takes one page at a time: page 1 resets
  * the data and later pages append, while goodsSet screens out beans already present, so goodsList,
  * which the rows follow, holds each bean once. A row click goes through PreventClicksProxy to the
- * IView's toCommodityDetail with that bean's id.
+ * IView's toCommodityDetail with that bean's id. Where a product has no thumbnail, or it is still
+ * loading or failed to load, the row shows a TitleTile with the title's first letter instead.
  */
 package com.dravezo.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,15 +101,19 @@
             final CommodityList.GoodsListBean goods = (CommodityList.GoodsListBean) obj;
             String thumb = goods.getThumb();
 
+            TitleTile tile = ((VH) holder).getTile();
+            tile.setTitle(goods.getTitle());
+
             // getThumb must be non-null here since length() is called on it. An empty string
-            // cancels any pending load and clears the view, so a recycled row does not show
-            // another product's image.
+            // cancels any pending load and shows the tile, so a recycled row does not show
+            // another product's image. The same tile covers the time a thumbnail takes to load
+            // and stays when loading fails.
             if ((thumb.length() > 0)) {
-                Picasso.get().load(goods.getThumb()).fit().tag
+                Picasso.get().load(goods.getThumb()).fit().placeholder(tile).error(tile).tag
                         (ADAPTER_ITEM_IMG_TAG).config(Bitmap.Config.RGB_565).into(((VH) holder).getIv_img());
             } else {
                 Picasso.get().cancelRequest(((VH) holder).getIv_img());
-                ((VH) holder).getIv_img().setImageDrawable(null);
+                ((VH) holder).getIv_img().setImageDrawable(tile);
             }
             TextView tv_name = ((VH) holder).getTv_name();
             tv_name.setText(goods.getTitle());
@@ -146,6 +157,10 @@
         private final ImageView iv_img;
         private final TextView tv_name;
         private final TextView tv_price;
+        /**
+         * Reused for every product this row shows; each bind gives it the current title.
+         */
+        private final TitleTile tile = new TitleTile();
 
         public final ImageView getIv_img() {
             return iv_img;
@@ -158,6 +173,86 @@
         public final TextView getTv_price() {
             return tv_price;
         }
+
+        public final TitleTile getTile() {
+            return tile;
+        }
+    }
+
+    /**
+     * Stands in for a product picture: a grey tile with the first letter or digit of the title, or
+     * plain grey when the title has neither. It has no intrinsic size, so an ImageView gives it
+     * the whole content area whatever the scale type.
+     */
+    public static final class TitleTile extends Drawable {
+        private static final int BACKGROUND_COLOR = 0xFFEEEEEE;
+        private static final int LETTER_COLOR = 0xFF9E9E9E;
+        /**
+         * Text size of the letter as a share of the tile's shorter side.
+         */
+        private static final float LETTER_SCALE = 0.4f;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter;
+
+        public TitleTile() {
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            letterPaint.setColor(LETTER_COLOR);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public final void setTitle(CharSequence title) {
+            letter = firstLetter(title);
+            // A view that already shows this tile does not redraw when it is set again.
+            invalidateSelf();
+        }
+
+        /**
+         * Walks by code point, so a leading emoji is skipped whole. Null means no letter.
+         */
+        static String firstLetter(CharSequence title) {
+            int i = 0;
+            while (title != null && i < title.length()) {
+                int c = Character.codePointAt(title, i);
+                if (Character.isLetterOrDigit(c)) {
+                    return new String(Character.toChars(Character.toUpperCase(c)));
+                }
+                i += Character.charCount(c);
+            }
+            return null;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            if (letter != null) {
+                letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SCALE);
+                // drawText places the baseline, so shift it to centre the line vertically.
+                float shift = (letterPaint.ascent() + letterPaint.descent()) / 2f;
+                canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - shift, letterPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public static final class Companion {
